The stage and class filters can drift apart from what the screen shows. If a user picks one stage and then another, or goes back to "Semua Jenjang", a class list that arrives late for the earlier stage still fills the class spinner, and its class id can then go out with the wrong stage. Items loaded for an earlier stage can likewise land in a grid that the stage change has just cleared. Only answers belonging to the current choice should count. Outdated ones, failures included, should be ignored silently, and changing the stage during a load should end the progress indicator.

The stage listener is the centre of this screen. It takes the reported stage id, stores it in sdSchoolStageId, detaches the grid adapter, and then either builds a one-entry class list locally for "0" or clears the class filter and asks the server. That order is sound as long as each answer arrives before the next choice. Nothing in the listener, or in the callbacks it leads to, ties an answer to the choice that caused it.

The class callback shows the cause most clearly. It checks that the fragment still has an activity and then fills spKelas with whatever list came back. The placeholder it puts first carries the value sdSchoolStageId has when the answer arrives, while the entries after it carry the stage of the request. So when the two differ, the list is mixed before the user even touches it.

Take an example with made-up ids. The user picks stage "1", a request goes out, and the user returns to "0" before it is answered. The "0" branch fills the class spinner with "Semua Tingkat" alone. Then the answer for "1" arrives, and the present lines replace that single entry with the classes of stage "1" and install a listener that copies the picked class id into sdClassMapId. The filter can then hold stage "0" together with a class of stage "1".

The same happens between two real stages. With "1" followed by "2", the answers may come in either order. If the one for "1" comes last, its classes stay in the spinner while sdSchoolStageId is "2", and no later answer puts that right. The user sees a plausible list and has no hint that it belongs elsewhere.

The item load has a sister problem. The stage listener detaches the grid adapter because the results no longer fit the filter, but a load already under way is not affected by that. Its callback only asks whether the activity is there, so the items of the old stage can come back into the grid just cleared. Two loads started shortly after each other can also finish in the wrong order, and then the older result wins.

I want each answer to know which choice it belongs to. A counter per concern does this with little machinery: stageSelection moves on with each reported stage, and rppViewRequest moves on with each load and with each real change of stage. A request keeps the number in force when it starts, and its callback returns at once if the field has moved past it. In the first example stageSelection is, say, 2 when "1" is picked and 3 after the return to "0"; the answer carries 2, finds 3, and the single "Semua Tingkat" entry stays.

Cancelling the running call is the obvious alternative. But a cancelled call reports through onFailure, so the failure callbacks would have to tell a cancellation from a real error in any case, and a call reference would have to be kept for each kind of request. Comparing the stage id captured at request time is another option, and it handles most cases. It fails for "1", "2", "1" again, where two answers for "1" both look valid and the second rebinds the spinner and throws away a class the user has meanwhile picked. A number has no such blind spot.

The failure callbacks need the same check as the success ones. A failed class request for a stage already left should have no effect on the current choice, and a failed older load should not disturb the indicator of a newer one. I place the check first in each callback, ahead of the activity check, so nothing else in it runs for an outdated answer. This means that an outdated failure is no longer announced to the user, which I consider right, since there is nothing left for them to retry.

Dropping an item answer has a consequence I must handle: the indicator started for that load would otherwise never be hidden, because the callback returns early. So the stage listener hides it at the moment it gives the load up. For a newer load that replaces an older one no such step is needed, as the newer one is still running and its own callback finishes the job.

One case needs care. The spinner reports its initial choice once the stages are bound, and the user may already have started a load by then. That report carries "0", which is also the starting value of the field, so the filter has not changed and the load is still wanted. If I moved rppViewRequest on at every report, that load would vanish without a trace. So the listener compares the picked id with the one held and gives the load up only when they differ: "0" against "0" leaves the number alone, "2" against "1" moves it on.

For stageSelection no such comparison is necessary. Each report either binds the local placeholder or starts a new class request, so any earlier class answer is superseded by definition. initSpKelas reads the number after the listener has moved it on, which means the request it starts always carries the current value. The counters are plain ints because the listener and the callbacks run on the main thread, as Retrofit delivers them there on Android by default.

While I am here, the class spinner is filled in two places with nearly the same lines: the adapter, the default selection and the listener that feeds sdClassMapId. They differ only in whether classes follow the placeholder. Since the task is that spinner and filter always agree, I want one place that establishes this, so bindClassSpinner takes the list of classes and the "0" branch passes an empty one. For stage "0" this yields the same single "Semua Tingkat" entry as now, and for a current server answer the same entries in the same order.

The branch for a specific stage keeps its behaviour: the class id goes back to "0" and the spinner is emptied before the request starts. If that request fails while still current, the spinner stays empty and the next load uses the stage alone, as the comment there says. An apply click in the gap before the classes arrive is covered by the same reset.

A test should hold back the answers and release them in a chosen order. Picking "1" then "0" and releasing the classes of "1" must leave one entry and class id "0"; picking "1" then "2" and releasing "2" before "1" must leave the classes of "2". For items, a stage change during a load must hide the indicator and keep the grid empty when the answer arrives, two loads answered in reverse must show the second, and a load started before the stages are bound must still be shown when its answer follows the first report.

@@ -70,6 +70,16 @@
      * specific stage is picked.
      */
     String sdClassMapId = "0";
+    /**
+     * Counts the stages reported by the stage spinner. A class request remembers the count it was
+     * started with, and its answer is ignored once another stage has been reported.
+     */
+    private int stageSelection = 0;
+    /**
+     * Moves on with every item load and every change of stage. An answer that carries an older
+     * number no longer fits the filter and is ignored.
+     */
+    private int rppViewRequest = 0;
     String rppSchoolTypeId;
     private String id;
     private Boolean status;
@@ -158,6 +168,8 @@
     }
 
     private void loadJson() {
+        // Remembered by the callbacks below, so that only the latest load reaches the grid.
+        final int request = ++rppViewRequest;
         rppSchoolTypeId = "3";
         mApiService = UtilsAPI.getApiService();
         // Sends the user id, an empty string, the stage id, the class id, another empty string and
@@ -167,6 +179,10 @@
                 .enqueue(new Callback<GuruGettingRppViewResp>() {
                     @Override
                     public void onResponse(Call<GuruGettingRppViewResp> call, Response<GuruGettingRppViewResp> response) {
+                        // A newer load or another stage has replaced this request.
+                        if (request != rppViewRequest) {
+                            return;
+                        }
                         // A callback can arrive after the fragment has left its activity;
                         // returning early avoids touching views or building adapters without a
                         // context.
@@ -208,6 +224,10 @@
 
                     @Override
                     public void onFailure(Call<GuruGettingRppViewResp> call, Throwable t) {
+                        // An outdated failure must not hide the indicator of a newer load.
+                        if (request != rppViewRequest) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -282,33 +302,23 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         GuruFilterSchoolStageData rppStageData = (GuruFilterSchoolStageData) sp_stage.getSelectedItem();
-                                        sdSchoolStageId = rppStageData.getSdSchoolStageId();
+                                        String pickedStageId = rppStageData.getSdSchoolStageId();
+                                        // Items still on their way were requested for the old stage,
+                                        // so that load is given up. The first report can repeat the
+                                        // id already held; a load started before the stages arrived
+                                        // still fits the filter then and is kept.
+                                        if (!pickedStageId.equals(sdSchoolStageId)) {
+                                            rppViewRequest++;
+                                            showLoading(false);
+                                        }
+                                        // Outdates every class request started so far.
+                                        stageSelection++;
+                                        sdSchoolStageId = pickedStageId;
                                         recyclerView.setAdapter(null);
                                         // The "0" placeholder builds the class list locally with
                                         // one "0" entry, so no request is made for it.
                                         if (sdSchoolStageId.equals("0")) {
-                                            List<GuruFilterClassMapData> tempClass = new ArrayList<>();
-                                            tempClass.add(new GuruFilterClassMapData("0", sdSchoolStageId, "Semua Tingkat"));
-                                            ArrayAdapter<GuruFilterClassMapData> arrayAdapter = new ArrayAdapter<GuruFilterClassMapData>(getActivity(),
-                                                    android.R.layout.simple_spinner_item, tempClass);
-                                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            spKelas.setAdapter(arrayAdapter);
-                                            spKelas.setSelection(getIndex(spKelas, "Semua Tingkat"));
-
-                                            // With a single entry, this listener can only ever set
-                                            // sdClassMapId to "0".
-                                            spKelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                    GuruFilterClassMapData kelas = (GuruFilterClassMapData) spKelas.getSelectedItem();
-                                                    sdClassMapId = kelas.getSdClassMapId();
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                                }
-                                            });
+                                            bindClassSpinner(new ArrayList<GuruGettingSilabusClassMapData>());
                                         } else {
                                             // For a specific stage, the class list comes from the
                                             // server. Until it arrives, the class filter and spinner
@@ -357,14 +367,58 @@
     }
 
     /**
+     * Fills the class spinner for the current sdSchoolStageId: the "0" placeholder first, then the
+     * given classes in their order. With an empty list the placeholder is the only choice.
+     */
+    private void bindClassSpinner(List<GuruGettingSilabusClassMapData> classes) {
+        List<GuruFilterClassMapData> tempClass = new ArrayList<>();
+        // The leading "0" entry carries the currently selected stage id and stays the default
+        // choice.
+        tempClass.add(new GuruFilterClassMapData("0", sdSchoolStageId, "Semua Tingkat"));
+        for (int i = 0; i < classes.size(); i++) {
+            // Each class is copied with its class id, stage id and description.
+            tempClass.add(new GuruFilterClassMapData(classes.get(i).getSdClassMapId(),
+                    classes.get(i).getSdSchoolStageId(),
+                    classes.get(i).getDescription()));
+        }
+        ArrayAdapter<GuruFilterClassMapData> arrayAdapter = new ArrayAdapter<GuruFilterClassMapData>(getActivity(),
+                android.R.layout.simple_spinner_item, tempClass);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spKelas.setAdapter(arrayAdapter);
+        // Same fallback as for stages: the placeholder is at position 0, which getIndex returns
+        // whether or not the label matches.
+        spKelas.setSelection(getIndex(spKelas, "Semua Tingkat"));
+
+        // Replaces the listener of the previous list, so sdClassMapId now follows this one.
+        spKelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                GuruFilterClassMapData kelas = (GuruFilterClassMapData) spKelas.getSelectedItem();
+                sdClassMapId = kelas.getSdClassMapId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Fetches the classes for the current sdSchoolStageId, sending only that id. It relies on
-     * mApiService having been assigned earlier, in onCreateView and initRppStageMobile.
+     * mApiService having been assigned earlier, in onCreateView and initRppStageMobile. The answer
+     * is ignored when another stage has been reported in the meantime.
      */
     private void initSpKelas() {
+        final int selection = stageSelection;
         mApiService.GuruGettingSilabusClassMap(sdSchoolStageId)
                 .enqueue(new Callback<GuruGettingSilabusClassMapResp>() {
                     @Override
                     public void onResponse(Call<GuruGettingSilabusClassMapResp> call, Response<GuruGettingSilabusClassMapResp> response) {
+                        // These classes belong to a stage that is no longer selected.
+                        if (selection != stageSelection) {
+                            return;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -373,40 +427,7 @@
                             if (respond.getStatus()) {
                                 // here we are getting the list of data from the "data" section
                                 GuruGettingSilabusClassMapDataList = respond.getData();
-                                // "all levels" entry goes first
-                                List<GuruFilterClassMapData> tempClass = new ArrayList<>();
-                                // The leading "0" entry carries the currently selected stage id
-                                // and stays the default choice.
-                                tempClass.add(new GuruFilterClassMapData("0", sdSchoolStageId, "Semua Tingkat"));
-                                for (int i = 0; i < GuruGettingSilabusClassMapDataList.size(); i++) {
-                                    // Each class is copied with its class id, stage id and
-                                    // description.
-                                    tempClass.add(new GuruFilterClassMapData(GuruGettingSilabusClassMapDataList.get(i).getSdClassMapId(),
-                                            GuruGettingSilabusClassMapDataList.get(i).getSdSchoolStageId(),
-                                            GuruGettingSilabusClassMapDataList.get(i).getDescription()));
-                                }
-                                ArrayAdapter<GuruFilterClassMapData> arrayAdapter = new ArrayAdapter<GuruFilterClassMapData>(getActivity(),
-                                        android.R.layout.simple_spinner_item, tempClass);
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spKelas.setAdapter(arrayAdapter);
-                                // Same fallback as for stages: the placeholder is at position 0,
-                                // which getIndex returns whether or not the label matches.
-                                spKelas.setSelection(getIndex(spKelas, "Semua Tingkat"));
-
-                                // Replaces any listener set by the "0" branch, so sdClassMapId now
-                                // follows this stage's list.
-                                spKelas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        GuruFilterClassMapData kelas = (GuruFilterClassMapData) spKelas.getSelectedItem();
-                                        sdClassMapId = kelas.getSdClassMapId();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
+                                bindClassSpinner(GuruGettingSilabusClassMapDataList);
                             }
                         } else {
                             getActivity().runOnUiThread(new Runnable() {
@@ -420,6 +441,10 @@
 
                     @Override
                     public void onFailure(Call<GuruGettingSilabusClassMapResp> call, Throwable t) {
+                        // A failure for a stage already left does not concern the user any more.
+                        if (selection != stageSelection) {
+                            return;
+                        }
                         // Failure leaves the class spinner without an adapter and sdClassMapId at
                         // "0", so the next load uses the stage filter alone.
                         if (getActivity() == null) {
